Several checks in the recruitment tests can pass without proving what their comments claim. An empty job list after closing a job, or an empty "my jobs" list after deleting it, would also come out if the job had never been listed at all. The staff-filter check clears the salary without first showing the job is still found. A refused close or refused delete is never shown to leave things unchanged. The apply-time check accepts a missing value. Each of these should fail when the behaviour it describes is broken, not only when an unrelated value changes.

The tests read lists after an action and judge the action by the "after" state. Several of those judgements rest on an empty list or on a 403 code, and an empty list is also what a broken filter, a missing row or a failed save would give. So these checks can pass for the wrong reason. That is a bug in the test. It does not pin down the behaviour its comments describe.

The plainest case is the close test. It publishes a job in a city of its own and closes it, then asserts that jobList(jobFilter(city)) is empty. Nothing in that test ever shows the job in that filtered list while it is open. If the list query ignored the city, or the publish failed to store the province, the result would be empty before the close as well, and the test would still pass. The same holds at the end: myJobs(recruiter) is asserted empty after deleteMyJob, but the closed job is never shown in that list beforehand. I want a check that the job is the single row for its city right after the refused close, and a check that the recruiter's own list holds exactly this job before the delete.

The refused close itself only checks errorNo 403. A server that answered 403 but still applied the status would pass. Reading the city list right after the refusal, and finding the job still there, covers both needs with one check. It shows the job was listed while open, and it shows the refusal changed nothing. The job list probably does not depend on the current user, so reading it while the seeker is logged in is harmless. The next line logs the recruiter in anyway.

Before the delete I can use myJobs(recruiter) in place of the bare CloudSteps.logIn(recruiter), because myJobs logs the recruiter in and leaves them as the current user. The delete still runs as the recruiter. The recruiter's own list probably still holds closed jobs, since closeOrOpenJob implies reopening from that list. So I also assert status 0 there, which agrees with the detail already read.

In the first test the staff check has the same gap. The sequence sets salary 10k-20k and sees an empty result, then clears the salary to null, switches staff to 1-19人 and expects empty. The comment says this shows the staff filter excludes the job by itself. That only follows if the null salary matches. If a null salary were sent as an empty string that matched nothing, the result would be empty whatever the staff. Today, with salary null, staff 20-49人 and experience 1-3年, nothing is asserted. After the fix that combination must return exactly this job, and only then is staff changed to 1-19人 and the empty result means what the comment says. The `found` variable is reused for this, and its type already fits.

In the send test, the comment says the send record carries an apply time that is not empty. assertNotEquals("", applied.getApply_time()) passes when the value is null, which is surely not "an apply time". Adding assertNotNull in front closes that. It needs the assertNotNull import, which the file already has. The refused delete of the received resume only checks errorNo 403, and the later empty list is checked only after the accepted delete. A check between the two that receivedBy(recruiter) still has one entry shows the refusal kept the row. receivedBy logs the recruiter in, and the explicit logIn after it stays as it is.

Every existing assertion stays. The new ones only require states that the comments already claim, so nothing is loosened. The comments next to each check now say what is proven: a cleared salary excludes nothing by itself, and the refused close and delete leave their rows in place.

For example, take fresh() returning 7, so city 100007. Today a backend that drops city_id on publish gives an empty list for province 3 and city 100007 both before and after the close, and the test passes. With the new lines the check after the refused close expects one row and fails. Likewise a null apply_time passes today, and with assertNotNull it fails.

@@ -82,9 +82,14 @@
         // A different salary band alone empties the result.
         filter.setSalary("10k-20k");
         assertTrue(jobList(filter).getJobList().isEmpty());
-        // With salary cleared, only staff 1-19人 differs from the company's 20-49人, so the empty
-        // result shows the staff filter by itself excludes the job.
+        // With salary cleared and the other two filters as before, the job is still found, so a
+        // cleared salary filter excludes nothing by itself.
         filter.setSalary(null);
+        found = jobList(filter).getJobList();
+        assertEquals(1, found.size());
+        assertEquals(job.getJob_id(), found.get(0).getJob_id());
+        // Only staff 1-19人 then differs from the company's 20-49人, so the empty result shows the
+        // staff filter by itself excludes the job.
         filter.setStaff("1-19人");
         assertTrue(jobList(filter).getJobList().isEmpty());
 
@@ -143,7 +148,8 @@
         ctl.selectMySendJobList(mine, record);
         RecruitModel applied = record.list().get(0);
         assertEquals(job.getJob_id(), applied.getJob_id());
-        // The send record carries an apply time that is not empty.
+        // The send record carries an apply time that is neither missing nor empty.
+        assertNotNull(applied.getApply_time());
         assertNotEquals("", applied.getApply_time());
 
         ArrayList<ResumeModel> received = receivedBy(recruiter);
@@ -161,6 +167,8 @@
         Reply<Object> foreign = new Reply<>();
         ctl.deleteMyRecieveResume(remove, foreign);
         assertEquals(403, foreign.error().getErrorNo());
+        // The refused delete leaves the resume in the recruiter's list.
+        assertEquals(1, receivedBy(recruiter).size());
         CloudSteps.logIn(recruiter);
         Reply<Object> removed = new Reply<>();
         ctl.deleteMyRecieveResume(remove, removed);
@@ -180,10 +188,14 @@
         CollectModel close = new CollectModel();
         close.setJob_id(job.getJob_id());
         close.setStatus(0);
-        // saveResume left the seeker logged in, so the close is refused with 403.
+        // saveResume left the seeker logged in, so the close is refused with 403, and the job
+        // stays the only one in its city's filtered list.
         Reply<Object> notMine = new Reply<>();
         ctl.closeOrOpenJob(close, notMine);
         assertEquals(403, notMine.error().getErrorNo());
+        ArrayList<RecruitModel> open = jobList(jobFilter(city)).getJobList();
+        assertEquals(1, open.size());
+        assertEquals(job.getJob_id(), open.get(0).getJob_id());
         CloudSteps.logIn(recruiter);
         Reply<Object> closed = new Reply<>();
         ctl.closeOrOpenJob(close, closed);
@@ -201,7 +213,12 @@
         assertEquals(500, refused.error().getErrorNo());
         assertEquals("该职位已关闭", refused.error().getErrorContent());
 
-        CloudSteps.logIn(recruiter);
+        // Before deletion the closed job is still the recruiter's one job, with status 0, so the
+        // empty list afterwards comes from the delete; myJobs leaves the recruiter logged in.
+        ArrayList<RecruitModel> before = myJobs(recruiter);
+        assertEquals(1, before.size());
+        assertEquals(job.getJob_id(), before.get(0).getJob_id());
+        assertEquals(0, before.get(0).getStatus());
         CollectModel delete = new CollectModel();
         delete.setJob_id(job.getJob_id());
         Reply<Object> deleted = new Reply<>();
